The check that a hotel and a room serialize whole passes even when an image, a facility or a cancel rule is silently dropped, and it never reads anything back. It should prove that those parts survive being written and restored, because incomplete data would otherwise go unnoticed.

At present the loop passes each entity to `writeObject` and discards the stream. Its only way to fail is an exception, which catches an entity that parsed to null or an object that is not `Serializable`, and nothing else. A part that is null or `transient` raises no exception, so the entity is written without it and the test passes. The parser probably ignores a JSON key that matches no field, so a renamed field would end the same way. Nothing calls `readObject` either, so a class that can be written but not restored also passes.

I want the test to restore each entity and then look for its parts in the copy. Reading them through the entities' own properties would be the obvious way, but those names still have to be checked, and the test would then depend on each nested class. Java serialization writes short strings in modified UTF-8, which matches ordinary UTF-8 for the characters used here. I can therefore serialize the copy again, decode the bytes as UTF-8 and search for the texts given in the JSON. Searching the copy's stream, not the first one, covers both directions. Comparing the two streams byte for byte would be stricter, but it could fail on harmless differences such as the capacity of a map.

Take the room's facility group named "网络". If its field were `transient`, `writeObject` would succeed and today's test would pass. With the new check the copy's stream lacks that text, and the assertion fails with "网络 is lost". When every part is kept, "r.jpg", "网络", "WiFi" and "免费取消" are all found and the test passes.

The confirm rule carries only the number 1, which cannot be recognised reliably in a byte stream, so it gets no text check of its own. It still goes through writing and reading, so a class there that is not serializable fails as before. The object stream also has to be closed before its bytes are taken, because it buffers its output.

@@ -26,7 +26,9 @@
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
+import java.io.ByteArrayInputStream
 import java.io.ByteArrayOutputStream
+import java.io.ObjectInputStream
 import java.io.ObjectOutputStream
 
 @RunWith(RobolectricTestRunner::class)
@@ -103,7 +105,17 @@
             "Facilities":[{"Name":"WiFi","IsFree":true}]}],"ConfirmRule":{"ConfirmType":1},
             "CancelRuleV2":{"CancelRulePolicy":[{"CancelFeeDesc":"免费取消"}]}}]}""", HotelRoomInfoEntity::class.java)
         // writeObject throws if any object reached from the entity, such as an image, a facility
-        // or a cancel rule, is not Serializable, so no assertion is needed.
-        for (entity in listOf(hotel!!, room!!)) ObjectOutputStream(ByteArrayOutputStream()).writeObject(entity)
+        // or a cancel rule, is not Serializable. Closing the stream flushes it into the bytes.
+        fun serialized(entity: Any): ByteArray =
+            ByteArrayOutputStream().also { out -> ObjectOutputStream(out).use { it.writeObject(entity) } }.toByteArray()
+        // A part that is left out throws nothing, so the restored copy is written again and its
+        // stream, which holds strings as UTF-8, must still contain the text of each part.
+        val parts = listOf(hotel!! to listOf("h.jpg"), room!! to listOf("r.jpg", "网络", "WiFi", "免费取消"))
+        for ((entity, expected) in parts) {
+            val copy = ObjectInputStream(ByteArrayInputStream(serialized(entity))).use { it.readObject() }
+            assertEquals(entity.javaClass, copy.javaClass)
+            val stream = serialized(copy).toString(Charsets.UTF_8)
+            for (text in expected) assertTrue("$text is lost", stream.contains(text))
+        }
     }
 }
